When a lock connection misbehaves, the watchdog's log shows almost nothing useful. It never says when polling stops because the watchdog was disconnected or the lock lost authorization. It never says when the lock became secure, how long that took, or whether a secure connection dropped. The timeout message gives no elapsed time and no attempt count. A second connect request with a different strategy, timeout or keep-alive setting is dropped without a word.

The debug log should tell the whole connection story for each watchdog. The watchdog's behaviour must not change.

The watchdog works as a small state machine driven by the handler. `connect` sets `_bConnect`, starts the lock connecting, stamps `_waitingStartTime` and schedules `onCheckConnectionState` via `watch()`. Each check runs under the monitor. If the watchdog is still connected and the lock is authorized, it either compares the elapsed wait against `_waitingTimeout` or, once the connection is secure, asks an inactive lock for its status when keep-alive is on. It then reschedules itself. A reconnect, meaning `onConnectTimeout` on the owner followed by `_lock.connect()`, runs outside the monitor.

Today the only messages are the "created", "connecting" and "disconnecting" lines and a single "connection timeout reconnecting to lock" line. Several events pass silently.

The first is the end of polling. The comment says `watch()` is not reached when disconnected or not authorized, "which ends polling". Neither case logs anything. If a lock stops being authorized, the watchdog quietly gives up and nothing in the log says why reconnects stopped. I add an else branch for each case, each with its own reason. The rescheduling logic stays exactly as it is, so the comment above `watch()` stays true.

The second is the secure transition. The check branches on `isConnectedSecurely()` every `TIMEOUT` ms, but nobody records the moment the connection became secure or the moment it was lost. Logging on every check would flood the log at one line every 2000 ms per lock. I keep a per-watchdog `_bWasSecure` flag and log only when it flips. Reaching secure logs the time since `connect` and the number of reconnects so far. Dropping back logs that the secure connection was lost. To measure the time since connect I need a separate `_connectStartTime`, because `_waitingStartTime` is reset on every reconnect and so cannot answer that question.

The third is the timeout message. It uses the `{}` placeholder form and reports only the lock name. It would help far more if it carried the elapsed wait that tripped the limit and which reconnect attempt this is. I count attempts in `_reconnectAttempts`, reset in `connect`. The message is built outside the monitor, so I capture the elapsed value and the attempt number into locals while still inside the synchronized block. That way the log reports the values that made the decision, not ones re-read after another thread may have touched the fields. The elapsed value is computed once and reused for the comparison, which does not change the comparison: it was `now - _waitingStartTime > _waitingTimeout` and still is.

The fourth is the keep-alive status request. When keep-alive is on and the lock is inactive, `requestLockStatus(false)` fires with no trace. One debug line there makes it clear whether keep-alive is doing anything.

The fifth is the ignored connect. The javadoc on `connect` says a later caller cannot change the strategy, keep-alive flag or timeout until disconnect. The manager creates one watchdog per lock, compares its wanted strategy against `getConnectionStrategy()`, and calls `connect(strategy, RECONNECT_TIMEOUT, false)`. So a request with a different strategy can reach an already-connected watchdog and be silently dropped. I log that case, with the requested and the kept values, but only when the request actually differs. A repeat connect with identical parameters is normal and not worth a line. I reword the javadoc to say the method does nothing but log in that case.

The sixth is the ignored disconnect. A `disconnect` on a watchdog that is not connected is also a silent no-op, and I log it too. The real disconnect line gains the reconnect count and whether the connection was secure at the end. That summarises the session in one place.

I considered putting all this into a state-dump helper called from each branch. The messages differ enough in what they need that one generic line would hide the event that triggered it, so each branch gets its own text. I also considered raising the "stops watching" messages above debug. The file only uses `LOG.debug` (with a plain string, and with one `{}` argument), so I stay with plain string concatenation at debug level. That matches the existing connect and disconnect lines and relies on nothing beyond what the file already calls.

Here is what a slow connect looks like. Take `reconnectTimeout` 5000, with the lock not secure until about 8000 ms.

Under the present lines, the checks at about 2000 and 4000 log nothing. At about 6000 the elapsed time exceeds 5000, and the log says "Watchdog, connection timeout reconnecting to lock: <name>". When the lock becomes secure at about 8000, nothing is logged.

Under the new lines, the connect line states the strategy, "reconnect timeout 5000 ms" and "keep-alive false". At about 6000 the log reads "connection timeout after 6000 ms, reconnect attempt 1". The check at about 8000 logs "secured connection ... 8000 ms after connect, 1 reconnect(s)". The exact figures depend on the handler's scheduling.

Here is a case the new lines surface. The manager asks an already-connected watchdog to connect with a different strategy. Today the call falls through the `if (!_bConnect)` with no output. Now it logs the ignored strategy, timeout and keep-alive next to the ones being kept.

Edge cases. A check that was already scheduled can fire after `disconnect`. It now logs "stops watching, disconnected", which is accurate: that check is the one that ends polling. `connect` resets `_bWasSecure`, `_reconnectAttempts` and `_connectStartTime`. A reconnect after a disconnect therefore reports fresh figures, not ones left over from the previous session. All new fields are written inside `synchronized` methods or blocks, except the locals read after the block, and those are copies. `isConnected`, `getConnectionStrategy` and the constructor are untouched, so the manager's calls behave as before. The owner still receives `onConnectTimeout` at the same moments, and `_lock.connect()` is still called the same number of times.

A test with a fake handler and a fake lock could pin this down. A lock that never becomes secure should produce timeouts numbered 1, 2, 3. A lock that becomes secure should produce exactly one "secured" line across many checks. Revoking authorization should produce one "not authorized" line and no further scheduling. A second `connect` with a different strategy should log once and leave `getConnectionStrategy()` unchanged.

@@ -41,6 +41,23 @@
 
     long _waitingStartTime;
 
+    /**
+     * Time connect was called, used to report how long the lock took to become secure.
+     * Unlike _waitingStartTime it is not reset on reconnect.
+     */
+    long _connectStartTime;
+
+    /**
+     * Number of reconnects issued since the last connect call, for diagnostics only.
+     */
+    int _reconnectAttempts;
+
+    /**
+     * Whether the previous check saw a secure connection, so that transitions are logged once
+     * instead of on every check.
+     */
+    boolean _bWasSecure;
+
     public AugustLockConnectionWatchdog(CallbackHandler handler, AugustLockComm lock, AugustLockCallback owner) {
         _handler = handler;
         _lock = lock;
@@ -54,20 +71,32 @@
     }
 
     /**
-     * Does nothing while already connected, so a later caller cannot change the strategy,
-     * keep-alive flag or timeout until disconnect.
+     * Does nothing but log while already connected, so a later caller cannot change the strategy,
+     * keep-alive flag or timeout until disconnect. A request that differs from the running one is
+     * logged so the ignored parameters can be seen.
      */
     synchronized public void connect(AugustLockComm.ConnectionStrategy connStrategy, long reconnectTimeout, boolean bKeepAlive)
     {
         if (!_bConnect) {
             _bConnect = true;
             _bKeepAlive = bKeepAlive;
-            LOG.debug("Watchdog " + _owner + " connecting to lock: " + _lock.getName());
+            LOG.debug("Watchdog " + _owner + " connecting to lock: " + _lock.getName()
+                    + " (strategy " + connStrategy + ", reconnect timeout " + reconnectTimeout
+                    + " ms, keep-alive " + bKeepAlive + ")");
             _autoReconnect = connStrategy;
             _lock.connect();
             _waitingStartTime = System.currentTimeMillis();
+            _connectStartTime = _waitingStartTime;
+            _reconnectAttempts = 0;
+            _bWasSecure = false;
             _waitingTimeout = reconnectTimeout;
             watch();
+        } else if (connStrategy != _autoReconnect || reconnectTimeout != _waitingTimeout
+                || bKeepAlive != _bKeepAlive) {
+            LOG.debug("Watchdog " + _owner + " already connected to lock: " + _lock.getName()
+                    + ", ignoring strategy " + connStrategy + ", reconnect timeout " + reconnectTimeout
+                    + " ms, keep-alive " + bKeepAlive + " (keeping " + _autoReconnect + ", "
+                    + _waitingTimeout + " ms, keep-alive " + _bKeepAlive + ")");
         }
     }
 
@@ -77,7 +106,10 @@
             _bConnect = false;
             _autoReconnect = AugustLockComm.ConnectionStrategy.CONNECTION_SIMPLE;
             _lock.disconnect();
-            LOG.debug("Watchdog " + _owner + " disconnecting from lock: " + _lock.getName());
+            LOG.debug("Watchdog " + _owner + " disconnecting from lock: " + _lock.getName()
+                    + " after " + _reconnectAttempts + " reconnect(s), secure " + _bWasSecure);
+        } else {
+            LOG.debug("Watchdog " + _owner + " not connected, ignoring disconnect from lock: " + _lock.getName());
         }
     }
 
@@ -90,33 +122,56 @@
     public void onCheckConnectionState()
     {
         boolean bWatch = false;
+        // Captured under the monitor so the timeout log reports the values that decided it.
+        long elapsed = 0;
+        int attempt = 0;
         synchronized (this) {
             if (_bConnect) {
                 if (_lock.isAuthorizedToConnect()) {
                     if (!_lock.isConnectedSecurely()) {
+                        if (_bWasSecure) {
+                            _bWasSecure = false;
+                            LOG.debug("Watchdog " + _owner + " lost secure connection to lock: " + _lock.getName());
+                        }
                         // Example: with reconnectTimeout 5000 and checks every 2000 ms, elapsed
                         // 2000 and 4000 stay within the limit, and at 6000 it reconnects and
                         // restarts the clock.
-                        if (System.currentTimeMillis() - _waitingStartTime > _waitingTimeout) {
+                        elapsed = System.currentTimeMillis() - _waitingStartTime;
+                        if (elapsed > _waitingTimeout) {
                             _waitingStartTime = System.currentTimeMillis();
+                            attempt = ++_reconnectAttempts;
                             bWatch = true;
                         }
                     } else {
+                        if (!_bWasSecure) {
+                            _bWasSecure = true;
+                            LOG.debug("Watchdog " + _owner + " secured connection to lock: " + _lock.getName()
+                                    + " " + (System.currentTimeMillis() - _connectStartTime) + " ms after connect, "
+                                    + _reconnectAttempts + " reconnect(s)");
+                        }
                         // Check to get the current status of the lock
                         if (_bKeepAlive && !_lock.isActive()) {
+                            LOG.debug("Watchdog " + _owner + " keep-alive requesting status of inactive lock: "
+                                    + _lock.getName());
                             _lock.requestLockStatus(false);
                         }
                     }
                     // Not reached when disconnected or not authorized, which ends polling.
                     watch();
+                } else {
+                    LOG.debug("Watchdog " + _owner + " stops watching, not authorized to connect to lock: "
+                            + _lock.getName());
                 }
+            } else {
+                LOG.debug("Watchdog " + _owner + " stops watching, disconnected from lock: " + _lock.getName());
             }
         }
 
         // Runs outside the monitor, so the owner callback and the reconnect do not hold this
         // watchdog's lock.
         if (bWatch) {
-            LOG.debug("Watchdog, connection timeout reconnecting to lock: {}", _lock.getName());
+            LOG.debug("Watchdog " + _owner + " connection timeout after " + elapsed + " ms, reconnect attempt "
+                    + attempt + " to lock: " + _lock.getName());
             _owner.onConnectTimeout(_lock);
             _lock.connect();
         }
